When a ranking signal's description is in the error state, the area shows the signal heading and an info row and then stops. The only button that can follow opens the activity log, which does nothing to get the description back, so the viewer has no way to ask for it again from there.

Let the screen that hosts the description offer a retry button under the error, with its own label and its own action. It should appear only in the error state and only when both are supplied. Hosts that supply neither must see exactly what they see today.

The component picks one body per render: an error heading with an info row when `showError` is set, else the loaded description, else a placeholder. In the error case the body ends once the info row is added to the container. The only interactive thing that can come after it is the activity log button, which opens `fb://activitylog` in a browser launcher. That is a useful shortcut, but it has nothing to do with loading the description again, so the error body is a dead end.

The component cannot retry by itself. It is handed a description and a `showError` flag and has nothing in these fields that would start a load. Whoever sets those fields must own the loading, so the natural shape is a hook: the host passes an action and this component decides when and where to show a button for it. A plain `Runnable` is enough, because the action needs no argument from here and the host already knows which signal it configured.

The label has to come from somewhere too. I could add a fixed string resource, but that means touching the resources and their translations for a button no host uses yet. The existing button takes its text from a string resource id, so I let the host pass such an id as `retryLabelRes`. Zero is never a valid Android resource id, and it is also what an unset `int` field holds, so it serves as the "no label" value without a separate flag.

The button needs both halves. An action without a label would give a button with no proper text, and a label without an action would give a button that does nothing when tapped. So the check is `retryAction != null && retryLabelRes != 0`, and it lives inside the error branch, right after the info row. A host can therefore set both fields once and leave them set: as soon as `showError` goes back to false, the description or placeholder branch is taken and the retry button goes with the error body.

For the click I follow the route the activity log button already takes. The handler is created with a dispatcher id and a params array, and `handleEvent` switches on the id. The retry button gets its own id, 1803022739, and its params carry the component context first and the action second. The new case casts `params[1]` to `Runnable` and runs it. Reading the action from the params rather than from the field keeps the click tied to the action that was current when the button was built, and the button is only built when that action is non-null.

Both buttons should look alike: secondary style, flexible width, 16 horizontal padding and 12 on top. Copying that setup into the error branch would leave two blocks to keep in step, so I move it into a private `createButton` helper that takes the text resource, the bottom padding, the event id and the params. It returns the builder, and each call site still calls `build` with the same caller context string. The activity log button passes 20 as its bottom padding and its existing id and params, so it is configured with the same values as now.

Bottom padding is the one thing that has to vary. If the retry button always used 20, then with the activity log button below it the gap would be 20 plus that button's 12 on top, which is 32 between two related buttons. So the retry button uses 0 when `showActivityLogLink` is true, leaving a gap of 12, and 20 when it is the last item.

Take a host with `showError` true that sets neither new field. Today the info row is followed by the activity log button or by nothing; with the new lines the action is null, the condition fails, and the result is the same. The host I know of constructs the component with only a context, so its retry fields start out unset and it falls in this group. Now take a host that sets a valid label id and an action, for a signal without the activity log link. Today it has nowhere to put them, and the container ends with the info row. With the new lines a button with that label follows, with bottom padding 20, and a tap runs the action once.

The two fields need to take part in the component's comparison. I mark the label with type 3, like `showError`, and the action with type 13, the type used elsewhere in this class for object fields. The comparison probably uses equality for type 13, so a host that creates a new `Runnable` on every render would make the component look changed each time. The field comment therefore asks for a reused instance. The component also does not block repeated taps: each one runs the action, and it is up to the host to clear `showError` while it loads.

A test should pin down that the retry button appears only with the error flag, a non-zero label and a non-null action together, and that dropping any one of them removes it. It should also dispatch the new id and check that the action runs once and the browser launcher is not opened, and that the activity log id still opens the same address without running the action.

@@ -1,10 +1,11 @@
 /*
  * Renders the description area for one ranking signal in the feed ranking tool. It shows one of
  * three bodies, chosen in order: an error heading with an info row when showError is set, else the
- * loaded description, else a fixed-size placeholder. An activity log button can be added below
- * whichever body is shown. That button's click goes through a dispatcher id to handleEvent, which
- * uses the navigator provider created in the constructor to obtain a browser launcher and open the
- * activity log.
+ * loaded description, else a fixed-size placeholder. The error body ends with a retry button when
+ * the host supplies both a label and an action for it. An activity log button can be added below
+ * whichever body is shown. Both buttons send their click through a dispatcher id to handleEvent,
+ * which either runs the retry action or uses the navigator provider created in the constructor to
+ * obtain a browser launcher and open the activity log.
  */
 package app.feed;
 
@@ -33,6 +34,18 @@
     public ScopedProvider2 navigator;
     @Comparable(type = 3)
     public boolean showError;
+    /**
+     * String resource for the retry button under the error, or 0 for no button. It has no effect
+     * unless retryAction is set as well.
+     */
+    @Comparable(type = 3)
+    public int retryLabelRes;
+    /**
+     * Run on every click of the retry button. The host is expected to reload the description and
+     * clear showError. Reuse one instance across renders, since it takes part in comparison.
+     */
+    @Comparable(type = 13)
+    public Runnable retryAction;
 
     public FeedRankingToolSignalDescriptionComponent(Context context) {
         super("FeedRankingToolSignalDescriptionComponent");
@@ -81,6 +94,17 @@
             textBuilder.ACj(15.0f, 11);
             errorRow.addChild(textBuilder.ACd());
             container.addChild(errorRow.component);
+            // A label without an action, or the reverse, would give a useless button, so both are
+            // required.
+            if (this.retryAction != null && this.retryLabelRes != 0) {
+                // The activity log button brings its own top padding, so no bottom padding is
+                // needed when it follows.
+                float retryBottomPadding = showActivityLogLink ? 0.0f : 20.0f;
+                // The id here must equal the retry case in handleEvent, which runs the action
+                // held in params.
+                ButtonBuilder retryBuilder = createButton(componentContext, this.retryLabelRes, retryBottomPadding, 1803022739, new Object[]{componentContext, this.retryAction});
+                container.addChild(retryBuilder.build(CallerContext.A09("FeedRankingToolSignalDescriptionComponentSpec")));
+            }
         } else if (currentDescription != null) {
             ComponentBuilderCBuilderShape1_0S0400000 descriptionBuilder = ItemComponentFactory.create(componentContext);
             descriptionBuilder.ADY(currentDescription);
@@ -100,19 +124,28 @@
         // This is decided independently of the branch above, so the link also appears under the
         // error or placeholder view.
         if (showActivityLogLink) {
-            ButtonBuilder buttonBuilder = ButtonBuilders.create(componentContext);
-            buttonBuilder.setPadding(Edge.HORIZONTAL, 16.0f);
-            buttonBuilder.setPadding(Edge.TOP, 12.0f);
-            buttonBuilder.setPadding(Edge.BOTTOM, 20.0f);
-            buttonBuilder.setText(R.string.activity_log_link_text);
-            buttonBuilder.setStyle(ButtonStyle.SECONDARY);
-            buttonBuilder.setWidth(ButtonWidth.FLEXIBLE);
             // The id here must equal the activity log case in handleEvent, and the context in
             // params is used there to start the browser.
-            buttonBuilder.setClickHandler(ComponentEventDispatcher.create(FeedRankingToolSignalDescriptionComponent.class, componentContext, -128300815, new Object[]{componentContext}));
+            ButtonBuilder buttonBuilder = createButton(componentContext, R.string.activity_log_link_text, 20.0f, -128300815, new Object[]{componentContext});
             container.addChild(buttonBuilder.build(CallerContext.A09("FeedRankingToolSignalDescriptionComponentSpec")));
         }
         return container.component;
+    }
+
+    /**
+     * Sets up the look shared by the retry and activity log buttons. A click reaches handleEvent
+     * with the given id and params.
+     */
+    private static ButtonBuilder createButton(ComponentContext2 componentContext, int textRes, float bottomPadding, int eventId, Object[] params) {
+        ButtonBuilder buttonBuilder = ButtonBuilders.create(componentContext);
+        buttonBuilder.setPadding(Edge.HORIZONTAL, 16.0f);
+        buttonBuilder.setPadding(Edge.TOP, 12.0f);
+        buttonBuilder.setPadding(Edge.BOTTOM, bottomPadding);
+        buttonBuilder.setText(textRes);
+        buttonBuilder.setStyle(ButtonStyle.SECONDARY);
+        buttonBuilder.setWidth(ButtonWidth.FLEXIBLE);
+        buttonBuilder.setClickHandler(ComponentEventDispatcher.create(FeedRankingToolSignalDescriptionComponent.class, componentContext, eventId, params));
+        return buttonBuilder;
     }
 
     @Override
@@ -125,6 +158,10 @@
                 // Activity log link clicked
                 ((BrowserLauncher) ServiceLocator2.getService(0, 9058, this.navigator)).open(((ComponentContext2) componentEvent.params[0]).androidContext, "fb://activitylog");
                 break;
+            case 1803022739:
+                // Retry button clicked
+                ((Runnable) componentEvent.params[1]).run();
+                break;
             default:
                 break;
         }
